All four transition builders in this class write out the same sequence for reading a transition's current stage before it goes into the composer slot: v_2.d, v_2.g, T0, then v_2.j in a finally block. Only the slide builder explains why the restore sits there. Any correction has to be made four times, and a missed copy would leave one builder behaving differently from the others. State the sequence once, with its explanation, and have every builder rely on it. Callers should notice nothing: the stage read, the order of calls and the behaviour on exceptions stay the same.

When a builder is not seeking and its slot needs filling, it runs a small protocol. It asks v_2.d for a snapshot, takes readObserver from snapshot.e() if the snapshot is not null, calls v_2.g and keeps the result as previous, reads transitionState.T0(), and hands all three values to v_2.j in a finally block. Only after that does the stage go to composerImpl.s0. The slide, scale, offset and fade builders each carry these statements in full, token for token.

The repetition matters because of what is repeated. This is a set-and-restore pair: v_2.g changes some state and v_2.j puts it back. A copy that loses the finally, or passes the arguments to v_2.j in another order, still compiles and probably still works on the ordinary path. It goes wrong only when the read throws, or later, in code that depends on the restored state. That kind of mistake is hard to spot across four near-identical blocks.

The explanation is also uneven. The slide builder has a comment saying that the finally block restores the state set by v_2.g even when T0 throws. The other three have the bare statements. Someone who opens the fade builder first finds no hint that the try and finally carry weight, and could reasonably take them for noise. I want the reason to sit beside the only code it describes.

So I move the protocol into one private static method, readCurrentStage, and let each builder assign its result to current. The body keeps the same statements in the same order. The one difference in form is that T0 is returned from inside the try instead of being assigned there. Java evaluates the returned expression first, then runs the finally block, then completes the return, so v_2.j still runs after T0 and before s0.

I consider pulling out the whole non-seeking branch, with the i0 call, the invalid test, the V read, the s0 write and the closing r(false). I decide against it. That method would need the transition, the composer and the changed bits, and it would hide slot bookkeeping that each builder continues by hand further down. The composer probably depends on the order of those calls, so I prefer to leave them where a reader can follow them in sequence.

The builders are also not quite alike around that branch. In the scale builder, composerImpl already exists and goes straight to x2.c_2.i, while the offset builder casts composer inside each arm. A wider extraction would have to smooth over that difference, and then the change would no longer be a pure move. The narrow cut falls exactly where the four texts agree, which makes it easy to check by eye.

A cheaper option is to copy the slide comment into the other three builders. That evens out the documentation but leaves four places to keep in step and adds three more copies of the prose. Another is a general method that takes the read as a function argument. Nothing here needs it, because T0 on a k2_2 is the only thing ever read this way, and an extra lambda would make a short protocol harder to follow.

For the parameter I pass the k2_2 and not the whole transition. Each builder already has it in the local transitionState, and the seeking arm uses the same local, so both arms visibly start from the same object. The return type stays Object because current is declared as Object and also receives the result of x2.c_2.i. The cast to AnimationStage follows once the arms have joined, and I leave it there so that a value of the wrong type fails at the same point as today.

Take a call with changed equal to 4, transition.g() false and a stage already in the slot. The expression changed & 0xe ^ 6 gives 2, which is not above 4, but changed & 6 equals 4, so invalid is 1. Under the present lines the builder goes through the inline sequence and stores what T0 returns. Under the new lines the same test passes, readCurrentStage goes through the same sequence, and the same object reaches s0.

With changed equal to 2 and a filled slot, changed & 0xe ^ 6 gives 4, which again is not above 4, and changed & 6 is 2, so invalid is 0. The slot does not hold the empty marker, so neither version touches v_2 at all and current remains what V returned. This is why the new call has to stay inside the existing if: moving it out would cause a read on every pass and defeat the slot.

There are two edge cases inside the protocol. If v_2.d returns null, readObserver is null, and v_2.g and v_2.j still run with the null snapshot. The method keeps that branch and does not return early, because skipping the pair would change what happens. If T0 throws, v_2.j runs and the exception leaves through the builder before s0 or r(false) is reached, exactly as it does now. The call to v_2.g stays outside the try, so a failure there still does not trigger a restore.

Little else has to move. The imports for i_2, v_2 and Function1 remain in use, now by the method alone. The class comment gains a short paragraph that names the single home of the v_2.g and v_2.j pair, so whoever adds another builder finds it before copying an old block. The explanation from the slide builder moves along with the code it describes. The method is private, so the class offers nothing new to callers.

A test should go through the builders, since the method is an internal detail. The points worth pinning are that an empty slot receives the stage T0 returns, that v_2.j gets the same snapshot, previous and readObserver that were gathered before the read, and that it still gets them when T0 throws. Running those checks against all four builders would also catch one that stops using the shared path. How easily v_2 can be observed from a test still has to be checked.

The cost is one extra static call when a slot is filled, which is negligible beside the work around it. The seeking arm does not go through the new method, because it gets its stage from x2.c_2.i and has no v_2 pair of its own in these builders. In return, the part of the stage read that is easiest to get wrong exists once, with its reason attached, and each builder says in a single line what it wants.

@@ -6,6 +6,10 @@
  * instances held by t3.k2_2.b, maps the target with the same table, and picks an l2_2. The
  * builders differ in converter, stage-to-value table and l2_2. Slide and offset use a fixed l2_2,
  * while scale and fade choose theirs by asking segment.d about specific stage pairs.
+ *
+ * When the slot has to be filled, every builder takes the stage from readCurrentStage. That method
+ * is the only place that pairs v_2.g with v_2.j, so a new builder should call it and not repeat
+ * the pair.
  */
 package w4t;
 
@@ -46,6 +50,35 @@
      * slide, scale and fade specs use it.
      */
     public static final CubicBezierEasing EASE_OUT = new CubicBezierEasing(0.33f, 1.0f, 0.68f, 1.0f);
+
+    /**
+     * Reads the current stage from transitionState.T0() between v_2.g and v_2.j. The builders call
+     * this only while transition.g() is false and their composer slot is empty or invalid, and they
+     * store the result in that slot themselves.
+     *
+     * The result stays an Object because the builders cast it once, after the seeking and
+     * non-seeking branches have joined.
+     */
+    private static Object readCurrentStage(k2_2 transitionState) {
+        i_2 snapshot = v_2.d();
+        // A null snapshot has no observer to hand back, but v_2.g and v_2.j are still called.
+        Function1 readObserver;
+        if (snapshot != null) {
+            readObserver = snapshot.e();
+        } else {
+            readObserver = null;
+        }
+        i_2 previous = v_2.g(snapshot);
+        // The finally block gives v_2.j the saved snapshot, previous and readObserver, so the state
+        // set by v_2.g is restored even when T0 throws. It also runs before the stage is returned,
+        // so the caller writes its slot with the state already restored.
+        try {
+            return transitionState.T0();
+        }
+        finally {
+            v_2.j(snapshot, previous, readObserver);
+        }
+    }
 
     /**
      * Maps stage ordinal 0 to 0.0f and ordinals 1 to 4 to 1.0f, and hands them to j2_2.c with
@@ -68,22 +101,7 @@
             int invalid = (changed & 0xe ^ 6) > 4 && composerImpl.h(transition) || (changed & 6) == 4 ? 1 : 0;
             current = composerImpl.V();
             if (invalid != 0 || current == empty) {
-                i_2 snapshot = v_2.d();
-                Function1 readObserver;
-                if (snapshot != null) {
-                    readObserver = snapshot.e();
-                } else {
-                    readObserver = null;
-                }
-                i_2 previous = v_2.g(snapshot);
-                // The finally block gives v_2.j the saved snapshot, previous and readObserver, so
-                // the state set by v_2.g is restored even when T0 throws.
-                try {
-                    current = transitionState.T0();
-                }
-                finally {
-                    v_2.j(snapshot, previous, readObserver);
-                }
+                current = readCurrentStage(transitionState);
                 composerImpl.s0(current);
             }
             composerImpl.r(false);
@@ -170,20 +188,7 @@
             int invalid = (changed & 0xe ^ 6) > 4 && composerImpl.h(transition) || (changed & 6) == 4 ? 1 : 0;
             current = composerImpl.V();
             if (invalid != 0 || current == empty) {
-                i_2 snapshot = v_2.d();
-                Function1 readObserver;
-                if (snapshot != null) {
-                    readObserver = snapshot.e();
-                } else {
-                    readObserver = null;
-                }
-                i_2 previous = v_2.g(snapshot);
-                try {
-                    current = transitionState.T0();
-                }
-                finally {
-                    v_2.j(snapshot, previous, readObserver);
-                }
+                current = readCurrentStage(transitionState);
                 composerImpl.s0(current);
             }
             composerImpl.r(false);
@@ -271,20 +276,7 @@
             int invalid = (changed & 0xe ^ 6) > 4 && composerImpl.h(transition) || (changed & 6) == 4 ? 1 : 0;
             current = composerImpl.V();
             if (invalid != 0 || current == empty) {
-                i_2 snapshot = v_2.d();
-                Function1 readObserver;
-                if (snapshot != null) {
-                    readObserver = snapshot.e();
-                } else {
-                    readObserver = null;
-                }
-                i_2 previous = v_2.g(snapshot);
-                try {
-                    current = transitionState.T0();
-                }
-                finally {
-                    v_2.j(snapshot, previous, readObserver);
-                }
+                current = readCurrentStage(transitionState);
                 composerImpl.s0(current);
             }
             composerImpl.r(false);
@@ -348,20 +340,7 @@
             int invalid = (changed & 0xe ^ 6) > 4 && composerImpl.h(transition) || (changed & 6) == 4 ? 1 : 0;
             current = composerImpl.V();
             if (invalid != 0 || current == empty) {
-                i_2 snapshot = v_2.d();
-                Function1 readObserver;
-                if (snapshot != null) {
-                    readObserver = snapshot.e();
-                } else {
-                    readObserver = null;
-                }
-                i_2 previous = v_2.g(snapshot);
-                try {
-                    current = transitionState.T0();
-                }
-                finally {
-                    v_2.j(snapshot, previous, readObserver);
-                }
+                current = readCurrentStage(transitionState);
                 composerImpl.s0(current);
             }
             composerImpl.r(false);
